The movie summary card offers See More for every movie, even when there is no summary to read. Tapping it then opens a detail page with nothing on it, which looks like a broken screen. See More should be offered only when the movie has summary text; a missing summary, or one made only of whitespace, counts as none. The same goes for a response the card itself refuses to bind. If a tap still arrives when there is no text, the user should stay where they are. Movies with a real summary must behave as they do now.

isSeeMoreEnabled returns true without looking at the FullMovieModel it is given, and the comment above the return says as much. The click listener is equally trusting: it asks MovieUtils.getSummary for the text, hands whatever comes back to SummaryDetailed.newInstance, and navigates. Nothing between those two points asks whether there is any text. A movie with no summary therefore still gets the fixture, and the fixture leads to a page whose only content is an absent or blank string.

Take a movie for which getSummary returns "". Today isSeeMoreEnabled gives true, and a tap builds SummaryDetailed from "" and calls goToDetail. With the new lines isSeeMoreEnabled gives false, and the listener returns before the detail page is built. A summary of three spaces goes the same way, since its trimmed length is 0. For "A heist goes wrong." both versions give true, and both pass that exact string to SummaryDetailed.newInstance.

The decision belongs in isSeeMoreEnabled, because that is the question the fixture contract already asks and it receives the model it needs. Returning an empty array from getFixtures would be the other candidate, but that method takes no model, so it would have to rely on state remembered from bind. Holders are recycled, and remembered state could describe the previous movie. Working from the argument avoids that entirely.

There is one trap in making isSeeMoreEnabled read the model. At present it cannot fail on an incomplete response, because it never dereferences anything. bind, on the other hand, calls shouldAbortBind before it reaches getRequestedMovieData().getMovie(). If the fixture code asks isSeeMoreEnabled about a response that bind has refused, going straight down that chain could throw where today it answers true. So the new getSummaryText applies the same shouldAbortBind check first and returns null when it says stop. I prefer that to a separate set of null checks, since the card then has a single notion of an unusable response.

That does mean shouldAbortBind runs more often than before: once in bind, again when the fixture is queried, and again on a tap. It reads like a pure question about the response, and it is probably free of side effects, but that still has to be confirmed in the parent class before this goes in.

I keep a check in the listener as well as in isSeeMoreEnabled. The listener computes its text at tap time from the model rather than reusing an earlier value, so the answer at that moment is the one that matters, and I should not assume the listener is only ever attached when the fixture is enabled. The check costs one condition on a string the lambda already has. Doing nothing is the right response there, because the summary card is still on screen and there is no further content to move to.

Both paths go through the same two helpers, so they cannot drift apart on what counts as a summary. hasSummaryText treats null as no text and otherwise uses TextUtils.getTrimmedLength, which measures the content without altering it. I deliberately do not trim the string that goes to the detail page: a summary with leading or trailing space should arrive exactly as it does now. What bind passes to summaryView also stays as it is, since the view takes the whole movie and may well show more than the summary.

Two things about MovieUtils.getSummary need checking. It is now called when the fixture is queried, not only on a tap, so it should tolerate a movie that lacks a summary; if it threw for one, the failure would surface earlier than before. And if it substitutes some placeholder sentence for a missing summary, that sentence would count as text and See More would remain. The binder constructs this holder from a parent and a layout and calls bind with a FullMovieModel and a CommandIdentity; neither signature changes, so it needs no adjustment.

Tests should pin isSeeMoreEnabled to true for ordinary text and to false for null, empty and whitespace-only summaries, and for a response that shouldAbortBind rejects, with no exception in that last case. For the listener, a tap with text should navigate once with the unmodified string, and a tap without text should not navigate. The header comment calls the fixture always enabled, which stops being true, so it is reworded along with the comments beside the two methods.

@@ -1,11 +1,13 @@
 /*
- * Shows a single movie's summary in a SummaryView and offers an always-enabled See More fixture
- * that opens a SummaryDetailed page. bind passes the whole movie to the view after the abort
- * check. The See More lambda asks MovieUtils.getSummary for the text only when tapped, so the
- * detail page receives a string rather than the movie.
+ * Shows a single movie's summary in a SummaryView and offers a See More fixture that opens a
+ * SummaryDetailed page. The fixture is enabled only for a movie that has summary text. bind passes
+ * the whole movie to the view after the abort check. The See More lambda asks for the text again
+ * when tapped, so the detail page receives a string rather than the movie, and it does not
+ * navigate when there is no text.
  */
 package com.landarix.android.two.viewholder.entertain.command.movie;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,26 @@
         summaryView.bind(response.getRequestedMovieData().getMovie());
     }
 
+    /**
+     * Returns the text the detail page would show for this model, or null if bind would abort on
+     * it. The text is returned as is and may still be empty.
+     */
+    private String getSummaryText(FullMovieModel viewModel) {
+        // The fixture can be queried for a response that bind gave up on, so the same check has to
+        // come before the movie is read.
+        if (shouldAbortBind(viewModel)) {
+            return null;
+        }
+        return MovieUtils.getSummary(viewModel.getRequestedMovieData().getMovie());
+    }
+
+    /**
+     * A summary made only of whitespace counts as no summary.
+     */
+    private static boolean hasSummaryText(String summaryText) {
+        return summaryText != null && TextUtils.getTrimmedLength(summaryText) > 0;
+    }
+
     @Override
     public FixtureType[] getFixtures() {
         return new FixtureType[]{FixtureType.SeeMore};
@@ -60,10 +82,13 @@
     public View.OnClickListener getSeeMoreClickListener(final CommandIdentity id,
                                                         final FullMovieModel viewModel) {
         // The summary text is computed on each tap from the view model passed in here, not cached
-        // from bind.
+        // from bind. A tap that finds no text stays on the current page, because the detail page
+        // would have nothing to show.
         return view -> {
-            String summaryText = MovieUtils.getSummary(viewModel.getRequestedMovieData()
-                    .getMovie());
+            String summaryText = getSummaryText(viewModel);
+            if (!hasSummaryText(summaryText)) {
+                return;
+            }
             SummaryDetailed detailed = SummaryDetailed.newInstance(summaryText, id);
             ConvoRenderer.get().getNavControls().goToDetail(detailed);
         };
@@ -71,8 +96,8 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        // Returned without looking at the model, so the fixture shows for every movie this holder
-        // binds.
-        return true;
+        // Asks for the same text the detail page would receive, so the fixture is offered only
+        // when a tap has something to open.
+        return hasSummaryText(getSummaryText(viewModel));
     }
 }
